The AppApi command-line tool always connects on the default port held in the static port field, 80. Nothing on the command line can change it, so the tool cannot reach a server listening on another port. A "-p 8080" is silently misread as the host and shifts every following argument. The tool should accept a port option, reject bad values clearly, and list the option in its usage text.

Today the option loop in main knows -d, -e, -x and -u. Anything else starting with "-" is stepped over and ignored. The connection in realinvoke is made with the static port field, which starts at 80. Library callers and the servlet tests can set AppApi.port directly, but someone running the tool from a shell cannot. The test code already points AppApi.port at a server's local port before invoking, which shows that non-default ports are a real case.

An unknown option is not just dropped; its value is misread. Take the arguments "-p 8080 filer secret system.info". At present "-p" is skipped and i becomes 1. "8080" has no leading "-", so option parsing stops there. The positional check is 1 >= 5 - 2, which is false, so the tool goes on. It takes "8080" as the host and "filer" as the password, sends api "secret", and adds "system.info" to the pairs. It then tries to connect to a host named "8080" on port 80. With the new option, "-p" consumes "8080" and sets port to 8080. Then "filer" is the host, "secret" the password, and "system.info" splits into obj "system" and action "info".

I am adding "-p" beside "-u" in the same style: it takes the next argument and assigns the static field that realinvoke already reads. That way neither invoke nor realinvoke changes, and library callers keep their behaviour. I considered accepting "host:port" in the host argument. That would change how invoke interprets a string that every caller passes, and it is ambiguous for addresses that contain colons. A separate flag keeps the change inside main.

Unlike -u, I don't want a bad value to surface as a stack trace or a confusing connect error. If "-p" is the last argument, the tool prints "Missing port after -p" and exits with 1, the same exit code the usage check uses. The value goes through Integer.parseInt. Following the pattern handleFirstLine uses for the status code, a NumberFormatException leaves the number at -1. Anything outside 1 to 65535 prints "Bad port for -p: " plus the given text and exits 1. So "-p abc", "-p 0" and "-p 70000" are all refused before any socket is opened. Without the flag, port keeps its value of 80, so existing command lines behave exactly as before.

The usage message printed when too few positionals remain, and the javadoc above main, now show [-p port]. The options stay in the order the loop accepts them, and no other output text changes. A test should run the tool with "-p" set to a test server's local port and check that the request reaches it. It should also check that an unparsable or zero port is refused rather than silently treated as the host.

@@ -210,7 +210,7 @@
 	//----------------------------------------------------------------
 	/**
 	 *
-	 *	Useage: AppApi [-d][-u username] {host} {password} {api-name} [{otherpairvalues}]
+	 *	Useage: AppApi [-d][-u username][-p port] {host} {password} {api-name} [{otherpairvalues}]
 	 */
 	static public void
 	main(String []args)
@@ -246,12 +246,32 @@
 				// Next arg is username
 				user = args[i++];
 			}
+			// -p takes the following argument as the port apache listens on.
+			if (arg.equals("-p")) {
+				if (i >= args.length) {
+					System.err.println("Missing port after -p");
+					System.exit(1);
+				}
+				String portStr = args[i++];
+				int newPort = -1;
+				try {
+					newPort = Integer.parseInt(portStr);
+				}
+				catch (NumberFormatException e) {
+					// unparsable port stays -1
+				}
+				if (newPort < 1 || newPort > 65535) {
+					System.err.println("Bad port for -p: " + portStr);
+					System.exit(1);
+				}
+				port = newPort;
+			}
 		}
 
 		// At least three positionals (host, password, api) must follow the options; e.g. three
 		// args and no options gives 0 >= 1, false, so it proceeds.
 		if (i >= args.length - 2) {
-			System.err.println("Usage: AppApi [-d] {host} {password} {api-name} [{otherpairvalues}]");
+			System.err.println("Usage: AppApi [-d][-p port] {host} {password} {api-name} [{otherpairvalues}]");
 			System.exit(1);
 		}
 
